The personal page only catches up with a login or logout on its next resume or visibility change. When a login event arrives while the page is showing, only the header refreshes: the workbench banner, open-live entry, gift tip, merge dot and contract badge are not loaded. After a logout, the previous account's workbench banner, open-live entry, contract badge and settings dot stay on screen. Tapping the banner still opens that account's workbench. Login should load these entries at once, the same way resuming does. Logout should clear them straight away.

Right now the user-specific rows are loaded in only two places, `onResume` and `onHiddenChanged`, and both require a non-empty stored `userId`. The `LoginEvent` subscriber handles the header and the gift row only. On `LOGIN` it calls `mineInfoView.refreshUserInfo()` and nothing else. On `LOGOUT` it resets the header and hides the gift tip and dot. If the user logs in or out in a way that does not pause or hide this page, the rest of the rows keep whatever state they had. In practice that covers a dialog, a token refresh or a logout pushed from elsewhere. The cause is that the reload logic is written inline in `onResume`, so the event handler has nothing to reuse.

Example one: `userId` "u1" is stored and a `LOGIN` event arrives while the page is visible. Today the contract badge stays "" and `openLiveItem` stays `GONE` until the next resume. With the change, the handler calls the same routine as `onResume`, so it runs `loadDistribution`, `loadGiftAvailability`, `loadMergeRedDot`, `loadMyListStatus("u1")` and `loadContractToSign` immediately.

Example two: the last distribution response held two entries and a `LOGOUT` event arrives. Today `workViewImage` stays `VISIBLE`, and a tap passes the non-empty check and opens `WorkBenchSelectActivity` with the old account's list. With the change, the banner goes `GONE` and `distributionBeans` becomes null. A tap then returns at the `EmptyUtils.isEmpty(distributionBeans)` check, which I expect to treat null as empty.

I plan to lift the body of `onResume`'s userId branch into a private reload method and its logged-out branch into a private clear method. `onResume` will call the reload method and keep the same set of calls and the same else-branch effects. `LOGIN` also calls the reload method. `LOGOUT` calls the clear method and additionally hides the settings dot.

I prefer this over copying the five presenter calls into the event handler, because a third copy would drift from `onResume` the way `onHiddenChanged` already has. That method deliberately skips `loadMyListStatus` and the contract reset, and I leave it untouched since this change is not about that path. The reload method reads `userId` once into a local instead of fetching the preference twice; the result is the same.

On the logout side I hide the settings dot only in the event handler, not in the shared clear method. That keeps `onResume`'s logged-out path identical to today except for one thing: the dropped workbench list. The banner is already `GONE` there, so dropping the list makes no visible difference.

I don't touch the merge preferences. `updateAccountMergeDot` stores `is_account_merge` and reads the per-record flag, and logout should not rewrite what the next login of the same account relies on. Hiding the dot mirrors what `AccountMergeClickEvent` already does. The next `loadMergeRedDot` after login sets it again through the observer.

Edge cases:
- A `LOGIN` event may arrive before the stored `userId` is written. Probably the login flow saves it before posting the event. If not, the reload method falls into the clear path and the page simply looks logged out until the next resume, which is no worse than today.
- Events are only delivered after `EventBus.getDefault().register(this)` in `initView`, which runs after `presenter` is created. The existing `mineInfoView == null` guard still covers early delivery.
- Reloading while the fragment is hidden is harmless. The callbacks update views that become visible later, and `onHiddenChanged` reloads anyway.

Some comments have to follow the change. The class header should mention the login and logout handling. The `distributionBeans` field note should say it is reset on logout. The comments that described `onResume`'s inline branches move onto the new methods.

A test should pin down four things:
- A `LOGIN` event with a stored userId triggers `loadMyListStatus` with that id.
- A `LOGOUT` event leaves `workViewImage` and `openLiveItem` `GONE`, with an empty contract badge and a hidden settings dot.
- A `work_view` click after logout starts no activity.
- `onResume` with no userId still clears the same three rows.

@@ -2,7 +2,9 @@
  * Builds the personal "mine" page. initView binds every menu row to onClick, creates a
  * MinePresenter, subscribes to its LiveData and to EventBus, and refreshMenuVisibility shows or
  * hides rows from server config values. Each time the page resumes or becomes visible again with a
- * stored userId, the presenter reloads distribution, gift, merge and contract data. Those results
+ * stored userId, the presenter reloads distribution, gift, merge and contract data; a login event
+ * triggers the same reload at once, and a logout event clears the previous account's workbench,
+ * open-live entry, contract badge and settings dot. Those results
  * come back through the IMineView callbacks and LiveData observers, which update badges, dots and
  * the workbench banner. An AuditViewModel fetches version lists and hands them to the audit
  * strategy chosen for the current channel; the strategy registered here can make the header
@@ -79,7 +81,7 @@
     private ImageView workViewImage;
     /**
      * Workbench entries kept from the last onDistributionLoaded for the work_view click; null
-     * until a response with a list arrives.
+     * until a response with a list arrives, and reset to null once the user entries are cleared.
      */
     private ArrayList<DistributionBean> distributionBeans;
     private String pendingText;
@@ -321,20 +323,35 @@
         if (mineInfoView != null) {
             mineInfoView.release();
         }
-        // Here a non-empty stored userId, not isLoggedIn(), decides whether user data is reloaded.
-        if (EmptyUtils.isNotEmpty(SharedPreferenceUtil.getString("userId"))) {
+        reloadUserData();
+    }
+
+    /**
+     * Here a non-empty stored userId, not isLoggedIn(), decides whether user data is reloaded.
+     * Shared by onResume and the login event so both load the same set of entries.
+     */
+    private void reloadUserData() {
+        String userId = SharedPreferenceUtil.getString("userId");
+        if (EmptyUtils.isNotEmpty(userId)) {
             presenter.loadDistribution();
             presenter.loadGiftAvailability();
             presenter.loadMergeRedDot();
-            presenter.loadMyListStatus(SharedPreferenceUtil.getString("userId"));
+            presenter.loadMyListStatus(userId);
             presenter.loadContractToSign();
         } else {
-            // When logged out, the contract badge is cleared and the workbench and open-live
-            // entries are hidden.
-            contractItem.setPointNum("");
-            workViewImage.setVisibility(View.GONE);
-            openLiveItem.setVisibility(View.GONE);
-        }
+            clearUserEntries();
+        }
+    }
+
+    /**
+     * When logged out, the contract badge is cleared, the workbench and open-live entries are
+     * hidden, and the kept workbench list is dropped so a stale click opens nothing.
+     */
+    private void clearUserEntries() {
+        contractItem.setPointNum("");
+        workViewImage.setVisibility(View.GONE);
+        openLiveItem.setVisibility(View.GONE);
+        distributionBeans = null;
     }
 
 
@@ -496,6 +513,9 @@
         if (TextUtils.equals(LoginEvent.LOGIN, loginEvent.getLoginState())) {
             //重新加载
             mineInfoView.refreshUserInfo();
+            // The user-specific rows are reloaded right away instead of waiting for the next
+            // resume or visibility change.
+            reloadUserData();
         } else if (TextUtils.equals(LoginEvent.LOGOUT, loginEvent.getLoginState())) {
             // On logout the header is reset, and the gift tip and dot are both hidden regardless
             // of the last giftAvailable value.
@@ -503,6 +523,10 @@
             //重置课程领取红点显示
             courseGiveItem.setTvTipsVisibility(View.GONE);
             courseGiveItem.setViewPointVisibility(View.GONE);
+            // The previous account's workbench, open-live entry, contract badge and merge dot are
+            // cleared at once; the stored merge flags are left untouched.
+            clearUserEntries();
+            settingItem.setViewPointVisibility(View.GONE);
         }
     }
 
